The mapping of a rule's amount filter and schedule spells out the same conversion twice, once for the "from" end and once for the "to" end. The amount limits repeat a nested pair of null checks, and the start and end times repeat the format call with its pattern and locale. Someone adjusting one end can easily miss the other, and the request would then carry mismatched bounds or times. Each conversion should be stated once and used for both ends. The request body produced for any given settings must stay exactly as it is today.

A rule's amount filter has two bounds and its schedule has two times, and the present code handles each end of each pair with its own copy of the conversion. For amounts, both copies read a BigDecimal, check it for null, wrap it in an ApiAmountString, turn that into a string, check the string for null and only then call the builder. For times, both copies call String.format with Locale.US, the pattern "%02d%02d" and a cast Integer array. Within each pair, only the getters, the local names and the builder method differ.

Nothing is wrong with the results today. The weakness is that the two ends agree only because the copies happen to match. If someone changes the pattern for the start time alone, the schedule goes out with two formats, and the compiler has nothing to say about it. The nesting in the amount code also hides a simple rule: set the bound if there is a string for it, otherwise leave it alone.

I want one private method per conversion. toAmountLimit takes a nullable BigDecimal and returns the string or null, which folds the two reasons for leaving a bound unset into one null result. toHourMinute takes an hour and a minute and returns the packed digits. The callers keep what really differs between the ends, namely which getter is read and which builder method receives the value.

I considered passing the possibly null string straight to amountLowerLimit and amountUpperLimit, which would drop the remaining checks as well. That assumes the builder treats an explicit null like a setter that was never called. It probably does, but the present code deliberately avoids the call, so I keep one null check per bound in toAmountFilter. Going further and handing the builder setter to a shared method as a callback would save a few more lines, but it would make a very plain mapper harder to read.

The parameter types of toHourMinute need some care. The present code puts the getter results into an Integer array, which works whether the getters return int or Integer. If I declared the parameters as int and a getter returned a null Integer, unboxing would throw where today the null goes on to the formatter. Declaring them as Integer accepts both cases and hands the formatter the same values as before. With two separate arguments the cast to Object[] is no longer needed, since varargs builds the array itself.

Take a filter with a null from amount and a to amount of 50. Today the first outer check fails, so amountLowerLimit is never called, and the second block converts 50 and calls amountUpperLimit with the string. Afterwards toAmountLimit(null) returns null, the check skips the lower bound, and the call for 50 yields the same string from the same ApiAmountString conversion. For a schedule from 7:05 to 23:30, the present lines give "0705" and "2330", and toHourMinute(7, 5) and toHourMinute(23, 30) give the same two strings through the same pattern and locale.

The order of work stays as it is too: the from end is read, converted and set before the to end is touched, for amounts and for times. The comment above the amount code remains true, because a null amount or a null string from ApiAmountString.to still leaves that bound unset. The comment above the times still describes the packing correctly. The remark that the end time uses the same packing as the start loses its purpose once both go through one method, so it can go. The Retrofit service creates a mapper and calls map on it, and that call is unaffected because both methods are private.

Tests should go through map, since that is how the mapper is used. They should pin a filter with only a lower bound, only an upper bound, both and neither, checking that a missing bound stays unset. For schedules, a single-digit hour and minute such as 7 and 5 at either end guards the zero padding, and different start and end values catch swapped getters. A run under a default locale with non-ASCII digits would also protect the fixed Locale.US.

@@ -189,19 +189,13 @@
         // Each limit is handled on its own. A null amount, or a null string back from
         // ApiAmountString.to, leaves that bound unset, so a filter can carry only a lower bound,
         // only an upper bound, or neither.
-        BigDecimal fromAmount = pnAmountFilter.getFromAmount();
-        if (fromAmount != null) {
-            String strLowerLimit = ApiAmountString.to(new ApiAmountString(fromAmount));
-            if (strLowerLimit != null) {
-                afBuilder.amountLowerLimit(strLowerLimit);
-            }
-        }
-        BigDecimal toAmount = pnAmountFilter.getToAmount();
-        if (toAmount != null) {
-            String strUpperLimit = ApiAmountString.to(new ApiAmountString(toAmount));
-            if (strUpperLimit != null) {
-                afBuilder.amountUpperLimit(strUpperLimit);
-            }
+        String strLowerLimit = toAmountLimit(pnAmountFilter.getFromAmount());
+        if (strLowerLimit != null) {
+            afBuilder.amountLowerLimit(strLowerLimit);
+        }
+        String strUpperLimit = toAmountLimit(pnAmountFilter.getToAmount());
+        if (strUpperLimit != null) {
+            afBuilder.amountUpperLimit(strUpperLimit);
         }
         return afBuilder.build();
     }
@@ -227,15 +221,8 @@
         // Times are packed as four zero-padded digits, hours then minutes. For example, hour 7 and
         // minute 5 give "0705", and 23:30 gives "2330". Locale.US keeps the digits ASCII whatever
         // the device locale is.
-        String fromTime = String.format(Locale.US, "%02d%02d", (Object[])
-            new Integer[]{pnSchedule.getFromHour(), pnSchedule.getFromMinute()});
-        sBuilder.fromTime(fromTime);
-
-        // The end time uses the same HHMM packing as the start time, so the two strings always
-        // have matching formats.
-        String toTime = String.format(Locale.US, "%02d%02d", (Object[])
-            new Integer[]{pnSchedule.getToHour(), pnSchedule.getToMinute()});
-        sBuilder.toTime(toTime);
+        sBuilder.fromTime(toHourMinute(pnSchedule.getFromHour(), pnSchedule.getFromMinute()));
+        sBuilder.toTime(toHourMinute(pnSchedule.getToHour(), pnSchedule.getToMinute()));
 
         return sBuilder.build();
     }
@@ -310,4 +297,22 @@
             .enabled(card.isEnabled());
         return cBuilder.cardToken(card.getResourceToken()).build();
     }
+
+    /**
+     * Converts either bound of an amount filter; null means the bound is to be left unset.
+     */
+    @Nullable
+    private String
+    toAmountLimit(@Nullable BigDecimal amount) {
+        return amount == null ? null : ApiAmountString.to(new ApiAmountString(amount));
+    }
+
+    /**
+     * Packs either end of a schedule as HHMM.
+     */
+    @NonNull
+    private String
+    toHourMinute(Integer hour, Integer minute) {
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
 }
